On a long leaderboard a signed-in attendee has no way to tell which row is theirs. Every row is drawn the same way, and the list always opens at the top row, so users have to scroll and read names to find their own score. The signed-in user's own row should stand out from the others. The first time the leaderboard is shown, it should open at that row. Later rebuilds (refreshes, or coming back from the details screen) should keep the scroll position the user left, as they do today. With no signed-in user, nothing should change.

Today prepareNewLeaderBoardList reads the event's rows from the database and hands them to LeaderBoardAdapter, whose constructor sorts that same list in place so the highest TotalScore comes first. It then calls list_LeaderBoard.setSelectionFromTop(scrollindex, top). Both values start at 0, so on first display the list always sits at its top row. In getView every row gets the same font treatment: tvName takes the branding font colour and tvScore is left as inflated, and nothing depends on who is signed in. Nothing in the screen connects the rows to the current user, even though the fragment already knows that user. initleaderBoard reads activity.util.user.userID to decide whether to send an access token, and each Leaders row carries a UserID that is already put into the details Bundle.

I want a small private helper that returns the signed-in user's ID, using the same condition initleaderBoard uses: a user is present and userID is not blank. Otherwise it returns null. A second helper scans a list for the row whose UserID equals that ID and returns its index, or -1. The adapter stores the ID once in its constructor, and getView compares each row against it. This keeps the lookup out of the per-row path.

For highlighting, I make the name and the score bold on the user's own row and normal on every other row. Because rows are recycled through the ViewHolder, the normal case has to be set explicitly. Otherwise a view that once showed the user's row would stay bold when reused for someone else. I build the typeface with Typeface.create(current typeface, style) rather than setTypeface(null, style), so any font family set in the row layout is kept. A background tint was the other obvious option. But the bar and ll_points already use the branding header colour, and a second colour could clash with event branding, so bold text is the safer signal.

For the initial position, the fragment gets a boolean saying whether the first positioning has happened. The fragment instance survives view recreation when it returns from the back stack, so the flag survives too. The first time prepareNewLeaderBoardList runs with a non-empty list, it sets the flag. If the user's index is found, it also sets scrollindex to that index and top to 0 before the existing setSelectionFromTop call. After that, the values that onPause saves are used unchanged, which keeps today's restore behaviour for refreshes and for returning from LeaderbrdDetailsFragment.

The index has to be looked up after the adapter is built, because the constructor sorts leaderList in place (object is the same reference). The position I find therefore matches the order the rows are drawn in. Looking it up before the adapter is created would point at the unsorted database order.

Edge cases. With no user, or a blank userID, the helper returns null, the index is -1, scrollindex and top stay 0, and the list opens at the top as before. If the user has no row, the result is the same. If the first rebuild returns null or an empty list, the flag stays unset, so a later refresh that brings rows can still position the list once. While online, the first rebuild happens in the task callback, so the positioning waits for fresh data. If the same user ID appeared twice, the first sorted match, which is the higher score, wins.

As an example, take three rows with scores 50, 90 and 70, where the signed-in user has 50. After sorting the order is 90, 70, 50 and the user's index is 2. Under the present lines the list opens at index 0 and the user's row looks like the others. Under the new lines the list opens with index 2 at the top, and that row's name and "50" are bold. Later, if the user scrolls so that onPause saves scrollindex 1 and top -20, the next rebuild restores exactly (1, -20) under both versions, because the flag is already set.

A test should pin down several things. The first display lands on the user's sorted position. A signed-out session still opens at 0. A recycled row loses bold when bound to another user. A second call to prepareNewLeaderBoardList honours the saved position rather than jumping back to the user. The comment above setSelectionFromTop that says the list always opens at its top row becomes false, so it needs rewriting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,11 @@
 	 */
 	int scrollindex=0;
 	int top=0;
+	/**
+	 * Set once the list has been positioned for the first time; from then on the position saved
+	 * by onPause is restored instead of jumping to the signed-in user's row.
+	 */
+	private boolean initialScrollDone=false;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -201,9 +207,46 @@
 			ll_no_result.setVisibility(View.VISIBLE);
 		}
 
-		// On first creation both saved values are 0, so the list opens at its top row.
+		// The first time rows are shown, the list opens at the signed-in user's row when it is
+		// present (the adapter has already sorted leaderList); otherwise, and on every later
+		// rebuild, the position saved by onPause is restored, which is the top row at first.
+		if(!initialScrollDone && leaderList!=null && !leaderList.isEmpty())
+		{
+			initialScrollDone=true;
+			int userIndex=getCurrentUserIndex(leaderList);
+			if(userIndex>=0)
+			{
+				scrollindex=userIndex;
+				top=0;
+			}
+		}
 		list_LeaderBoard.setSelectionFromTop(scrollindex, top);
 
+	}
+	/**
+	 * Returns the signed-in user's ID, or null when no user with a non-blank userID is present.
+	 */
+	private String getCurrentUserId()
+	{
+		if(activity.util.user!=null && !UtilClass.isNullOrBlank(activity.util.user.userID))
+			return activity.util.user.userID;
+		return null;
+	}
+	/**
+	 * Index of the signed-in user's row in the given list, or -1 when no user is signed in or the
+	 * user has no row.
+	 */
+	private int getCurrentUserIndex(ArrayList<Leaders> leaders)
+	{
+		String userId=getCurrentUserId();
+		if(userId==null)
+			return -1;
+		for(int i=0;i<leaders.size();i++)
+		{
+			if(userId.equals(leaders.get(i).UserID))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -231,12 +274,17 @@
 		private int fullWidth;
 
 		private Fragment fragment;
+		/**
+		 * ID of the signed-in user whose row is shown in bold, or null when nobody is signed in.
+		 */
+		private String currentUserId;
 
 		public LeaderBoardAdapter(Fragment context, int textViewResourceId,ArrayList<Leaders> objects) 
 		{
 			super(context.getActivity(), textViewResourceId, objects);
 			object = objects;
 			fragment = context;
+			currentUserId = getCurrentUserId();
 			this.context = context.getActivity();
 
 			if(util.isTablet)
@@ -328,6 +376,13 @@
 
 			viewholder.tvScore.setText(points);
 			viewholder.sno.setText((position+1)+"");
+
+			// The signed-in user's own row is shown in bold; every other row, including a recycled
+			// view that last showed that user, is set back to normal weight.
+			boolean isCurrentUser=currentUserId!=null && currentUserId.equals(object.get(position).UserID);
+			int style=isCurrentUser ? Typeface.BOLD : Typeface.NORMAL;
+			viewholder.tvName.setTypeface(Typeface.create(viewholder.tvName.getTypeface(), style));
+			viewholder.tvScore.setTypeface(Typeface.create(viewholder.tvScore.getTypeface(), style));
 			
 			// Bar width = TotalScore * fullWidth / MAXVALUE. For example, 30 points with fullWidth
 			// 675 and a top score of 90 gives a 225 px bar.
